The search tests only check partial matching across all books. Every case that names a single book uses exact mode, so nothing would catch partial mode losing the book limit, either for one fragment or for fragments joined by & or +. I want the book-limited cases to hold in partial mode too. I also want it to be easy to state that an exact query and its partial fragments give the same ids. Partial is the mode most users reach for when they are unsure of a word's ending, so it should be covered as closely as exact mode.

Today the test class runs `TextService.getSearchResult` through two `ids` helpers and compares the ids it gets back, in order. The & and + test already pairs every exact query with a partial one. "نماز & صبر" and "نما&صب" both give 2 and 8. "عبادت + استاد" and "عباد+استا" both give 4 and 6. That pairing is written out by hand as two separate `assertEquals` lines each time. The one-book test, by contrast, only ever passes `EXACT`. So partial mode combined with a named book is never exercised.

The gap matters because partial mode is where the selection is most likely to be built differently from exact mode. It uses a looser comparison per term, and the book condition has to sit alongside it. If partial mode ever dropped or misplaced the book condition, the current tests would still pass. The all-books partial cases would give their usual ids, and the book cases never ask for partial results.

I see two ways to close this. I could add more paired `assertEquals` lines, or I could add a small helper that checks an exact query and its partial fragments against one expected list in a given book. The pairing is already the pattern the & and + test follows. A helper states that intent directly, as "these two queries are the same search in both modes". It also lets the one-book test gain its partial cases without doubling its line count. So I am adding a private `assertSameInBothModes(expected, exact, partial, book)`. It calls the three-argument `ids` once with `EXACT` and once with `PARTIAL`. Then I use it in both the & and + test and the one-book test. The & and + test passes `TextUtil.ALL_BOOKS`, which is what the two-argument `ids` already uses, so its four checks stay exactly the same, only shorter.

The expected ids for the new partial book cases follow from facts the existing assertions already pin down. Across all books, "نما&صب" in partial mode gives 2 and 8. Limited to "رسائل و مسائل", the exact form gives only 8. So the partial fragments limited to that book should give 8. Likewise "عباد+استا" gives 4 and 6 across all books, and the exact form limited to "تعلیمات" gives 6. So in that book the partial form should give 6. I keep the fragments in the same order as the all-books case ("عباد+استا"), so that no assumption about operand order slips in.

For a single fragment, "اہمی" already gives 5 in partial mode and nothing in exact mode across all books. "صبر" limited to "تعلیمات" gives 5 and 6, which places id 5 in that book. A new test therefore expects the following results. "اہمی" in partial mode gives 5 inside "تعلیمات" and nothing inside "رسائل و مسائل". The same fragment in exact mode inside "تعلیمات" still gives nothing, so the book limit does not loosen exact matching. I also add "اہمیت" in exact mode inside "رسائل و مسائل" giving nothing. That shows a whole word that exists elsewhere is still excluded by the book.

Concretely, `ids("نما&صب", PARTIAL, "رسائل و مسائل")` is not called anywhere today. With the change it is expected to equal [8]. `ids("اہمی", PARTIAL, "رسائل و مسائل")` is expected to be empty, even though the same call with `TextUtil.ALL_BOOKS` returns [5].

No production code changes, and no existing check is dropped or loosened. Every former assertion in the & and + test is still made through the helper with identical arguments and expectations. The & and + book cases in the one-book test are likewise still made through the helper. Its comment gains a sentence saying partial fragments follow the same limits, so it stays accurate. The quote and null cases are untouched.

The helper reports failures through `assertEquals` exactly as before. A failing partial case will show the expected and actual lists, although the stack line points into the helper rather than the test. That is an acceptable trade for the shorter, clearer pairing.

@@ -49,6 +49,15 @@
         return ids(query, match, TextUtil.ALL_BOOKS);
     }
 
+    /**
+     * Checks that an exact query and its partial fragments give the same ids, in the same order,
+     * within the given book.
+     */
+    private static void assertSameInBothModes(List<Integer> expected, String exact, String partial, String book) {
+        assertEquals(expected, ids(exact, EXACT, book));
+        assertEquals(expected, ids(partial, PARTIAL, book));
+    }
+
     @Test
     public void anExactTermMatchesWholeWordsOfTheTextTitleOrChapter() {
         assertEquals(Arrays.asList(3), ids("غفلت", EXACT));
@@ -64,19 +73,29 @@
     public void ampersandNeedsEveryTermAndPlusAnyTerm() {
         // Ids 2 and 8 hold both terms for &, and 4 and 6 hold either term for +; spaces around the
         // operator are optional, and partial fragments give the same ids.
-        assertEquals(Arrays.asList(2, 8), ids("نماز & صبر", EXACT));
-        assertEquals(Arrays.asList(2, 8), ids("نما&صب", PARTIAL));
-        assertEquals(Arrays.asList(4, 6), ids("عبادت + استاد", EXACT));
-        assertEquals(Arrays.asList(4, 6), ids("عباد+استا", PARTIAL));
+        assertSameInBothModes(Arrays.asList(2, 8), "نماز & صبر", "نما&صب", TextUtil.ALL_BOOKS);
+        assertSameInBothModes(Arrays.asList(4, 6), "عبادت + استاد", "عباد+استا", TextUtil.ALL_BOOKS);
     }
 
     @Test
     public void oneBookKeepsEveryKindOfQueryInsideIt() {
         // Naming a book keeps the & and + results inside it: "استاد + عبادت" gives only 6 here,
-        // against 4 and 6 across all books.
-        assertEquals(Arrays.asList(8), ids("نماز & صبر", EXACT, "رسائل و مسائل"));
-        assertEquals(Arrays.asList(6), ids("استاد + عبادت", EXACT, "تعلیمات"));
+        // against 4 and 6 across all books. Partial fragments of the same terms keep the same
+        // limits.
+        assertSameInBothModes(Arrays.asList(8), "نماز & صبر", "نما&صب", "رسائل و مسائل");
+        assertSameInBothModes(Arrays.asList(6), "استاد + عبادت", "عباد+استا", "تعلیمات");
         assertEquals(Arrays.asList(5, 6), ids("صبر", EXACT, "تعلیمات"));
+    }
+
+    @Test
+    public void aPartialFragmentStaysInsideTheNamedBook() {
+        // Id 5 belongs to "تعلیمات", so the fragment "اہمی" finds it there in partial mode and
+        // nothing in "رسائل و مسائل"; exact mode still finds nothing for the fragment, and the
+        // whole word is not found in the other book either.
+        assertEquals(Arrays.asList(5), ids("اہمی", PARTIAL, "تعلیمات"));
+        assertEquals(Arrays.asList(), ids("اہمی", PARTIAL, "رسائل و مسائل"));
+        assertEquals(Arrays.asList(), ids("اہمی", EXACT, "تعلیمات"));
+        assertEquals(Arrays.asList(), ids("اہمیت", EXACT, "رسائل و مسائل"));
     }
 
     @Test
